When the camera model list shows category headers, every category is always fully open. A header is only a label, so reaching a later category means scrolling past every model before it.

Let people tap a header to fold its models away and tap again to bring them back, with an arrow showing which state it is in. A folded category should still show how many of its models are selected, so choices are not lost from view. Everything starts open, empty categories have nothing to fold, model taps report as they do now, and a list without headers always shows every model.

The adapter flattens sections into rows, and the size of a section in that flat list is always the full size of its imageList, or 0 when that list is null. Both locate and getItemCount work this out, each with its own copy of the null check. Nothing lets a section take fewer rows than it has models, so a long category always pushes the ones after it down by its whole length.

The header branch of onBindViewHolder sets section.categoryName on the name view and returns. It installs no click listener there, so a header is inert text even though it is the natural handle for its group. That makes folding a good fit for this class: the row to tap already exists, and the only missing pieces are some state, a size that respects it, and the right notifications when it changes.

The first decision is where the state lives. I could copy the sections into a shorter list and leave models out of it, but the sections here are the caller's own objects, and onToggle receives a section and a row that the caller probably uses as indexes into its own lists. Removing models from a copy would shift those indexes. Keeping the lists whole and changing only how many rows a section occupies leaves both numbers meaning what they mean today.

So I keep a set of folded sections inside the adapter. I hold it by identity, through an IdentityHashMap, instead of using a plain HashSet or a set of section numbers. A number would point at the wrong category if the caller reordered its list. A HashSet would depend on whatever equals and hashCode the section class has, and if those cover the models, a changed isSelected could make a folded section impossible to find again. Identity avoids both questions.

The second decision is to give the row count one home. The file's opening comment already warns that locate and getItemCount must give the same total, and a fold rule written twice would be one more way for them to drift. I put it in visibleCount, which returns 0 for a folded section and the full model count otherwise, and both methods call it. The null handling moves into modelCount, so it too is written once.

The comments give a handy example: sizes 2 and 3 with headers on. Today that is header 0, rows 1 to 2, header 3 and rows 4 to 6, for a total of 7, and position 4 maps to {1, 0}. With nothing folded, the new lines give exactly the same numbers, because visibleCount returns 2 and 3. Folding the first section makes its size 0, so the total becomes 0+1+3+1 = 5, the second header moves to position 1, and {1, 0} is now at position 2.

The case without headers needs care. showSections is a public field that can change at any time, and ProfileActivity does set it to false. If a fold still applied then, those models would vanish with no header left to tap. visibleCount therefore looks at the set only while showSections is true. With headers off and sizes 2 and 3, position 2 still maps to {1, 0}, whatever was folded earlier. The folds are remembered, so they apply again if headers come back.

Changing the fold has to tell RecyclerView precisely what happened. toggleFold updates the set first, then announces a change on the header itself and an insert or a removal of the model rows directly after it. In the example, folding the first section from header 0 reports two rows removed from position 1, which takes 7 to 5, and opening it reports two rows inserted at the same place. Calling notifyDataSetChanged would also be correct, but it rebinds everything and loses the animation that shows where the rows went.

The header listener asks for getBindingAdapterPosition at tap time and does not keep the position from binding. This matters more than before, because folding an earlier category moves every later header without rebinding it. In the example, the second header is bound at 3 and sits at 1 after the first fold; a remembered 3 would resolve to a model row and announce the wrong range. The listener also ignores NO_POSITION, which is what it gets while a row is on its way out.

A fold can hide selections, which is awkward in a list whose whole purpose is choosing models. So a folded header appends the number of selected models after the category name: a category called Compact with two selected models inside reads "Compact (2)". When none is selected, or the section is open, the plain name appears as it does now. I count at bind time because tapping a model row is impossible while its section is folded, so the number cannot go stale through this adapter's own taps.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, set at the end of the name view. That needs no new resource and follows layout direction. Down means there is something to open, up means it can be folded. The call replaces any compound drawables the header layout gives that text view; it probably has none, but the layout is worth checking. Activating the item view instead would show nothing unless a background or colour reacted to that state.

An empty section, whether its imageList is null or has no entries, still gets a header today and keeps it. Folding it would do nothing, so it gets no arrow and no listener. Since header views are reused for other headers, bindHeader clears both explicitly: it passes 0 as the drawable, sets the listener to null and turns clickable off, because setOnClickListener turns clickable on and passing null does not undo that.

Model taps keep their path: isSelected flips, onToggle runs with section, row and position, then the row is rebound. A header tap never calls onToggle, since nothing was selected and there is no row to report. The position in the callback remains the row's current flat position, so it is smaller when an earlier category is folded, which is what a caller needs if it notifies the adapter about that row. Nothing is stored beyond the adapter, so a new one starts fully open.

Tests should pin down the arithmetic first: for sizes 2 and 3, the total is 7 when open, 5 with the first section folded, 4 with only the second folded, and 5 with headers off regardless of folds. They should also check that folding then opening reports matching ranges, that tapping a model below a folded category still hands over its unfolded section and row, that a folded header counts only selected models, and that a header view reused for an empty section has neither arrow nor tap.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of camera-model sections into one flat list of rows: an optional header for each
- * section, then one row for each model. locate maps a flat position to a section and a row, and
- * getItemCount must give the same total, because both read showSections and treat a null imageList
- * as empty. Binding fills a header with the category name, or fills a model row with its icon,
- * name and selected state. A tap finds its row again at tap time, flips isSelected on the shared
- * model and tells onToggle.
+ * section, then one row for each model unless the section is folded. locate maps a flat position
+ * to a section and a row, and getItemCount must give the same total, because both read
+ * showSections and take a section's rows from visibleCount. Binding fills a header with the
+ * category name and fold arrow, or fills a model row with its icon, name and selected state. A tap
+ * on a model finds its row again at tap time, flips isSelected on the shared model and tells
+ * onToggle; a tap on a header folds or opens its section.
  */
 package adapter;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import camera.model.CameraImageList;
 import camera.model.CameraModelSection;
@@ -30,8 +34,9 @@
 
 /**
  * The profile screen's camera models: one cell a model (its icon from files/resources/profile and
- * its name), grouped by category, with a header a category when showSections is set. A tap flips
- * the model's selection and hands (section, row, position) to onToggle.
+ * its name), grouped by category, with a header a category when showSections is set. A tap on a
+ * model flips its selection and hands (section, row, position) to onToggle. A tap on a header
+ * folds its models away or brings them back, and does not reach onToggle.
  */
 public final class CameraModelAdapter extends RecyclerView.Adapter<CameraModelAdapter.Holder> {
     private final Context context;
@@ -42,8 +47,13 @@
     private final ArrayList<CameraModelSection> sections;
     private final Function3<Integer, Integer, Integer, ?> onToggle;
     /**
+     * The sections folded down to their header. Held by identity, so a section stays folded when
+     * the caller reorders the list or changes its models.
+     */
+    private final Set<CameraModelSection> folded = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Adds or removes one header row for each section, which changes every position and the item
-     * count; the adapter sends no notify when it changes.
+     * count; the adapter sends no notify when it changes. Folds only apply while it is true.
      */
     public boolean showSections = true;
 
@@ -68,11 +78,11 @@
     private int[] locate(int position) {
         // Walks the sections and keeps at as the flat position of the current section's first row.
         // Sizes 2 and 3 with headers give header 0, rows 1 to 2, header 3 and rows 4 to 6, so 4
-        // maps to {1, 0}. Without headers, 2 maps to {1, 0}.
+        // maps to {1, 0}. Without headers, 2 maps to {1, 0}. With the first section folded, its
+        // header 0 is followed by header 1, and 2 maps to {1, 0}.
         int at = 0;
         for (int s = 0; s < sections.size(); s++) {
-            ArrayList<CameraImageList> models = sections.get(s).imageList;
-            int size = models != null ? models.size() : 0;
+            int size = visibleCount(sections.get(s));
             if (showSections) {
                 if (position == at) return new int[]{s, -1};
                 at++;
@@ -89,10 +99,23 @@
         int count = 0;
         for (CameraModelSection section : sections) {
             // With sizes 2 and 3 and headers on, this gives 2+1+3+1 = 7, the same total that
-            // locate walks.
-            count += (section.imageList != null ? section.imageList.size() : 0) + (showSections ? 1 : 0);
+            // locate walks; with the first section folded it is 0+1+3+1 = 5.
+            count += visibleCount(section) + (showSections ? 1 : 0);
         }
         return count;
+    }
+
+    /** All models of a section, folded or not; a null imageList counts as empty. */
+    private static int modelCount(CameraModelSection section) {
+        return section.imageList != null ? section.imageList.size() : 0;
+    }
+
+    /**
+     * The model rows a section takes up in the flat list. A fold is ignored without headers,
+     * because there would be nothing to tap to open the section again.
+     */
+    private int visibleCount(CameraModelSection section) {
+        return showSections && folded.contains(section) ? 0 : modelCount(section);
     }
 
     @Override
@@ -114,7 +137,7 @@
         int[] at = locate(position);
         CameraModelSection section = sections.get(at[0]);
         if (at[1] < 0) {
-            holder.name.setText(section.categoryName);
+            bindHeader(holder, section);
             return;
         }
         // imageList is not null here, because locate only returns a row of 0 or more for a section
@@ -140,4 +163,48 @@
             notifyItemChanged(now);
         });
     }
+
+    /** Shows the category name and fold arrow; a folded header also counts its selected models. */
+    private void bindHeader(Holder holder, CameraModelSection section) {
+        boolean empty = modelCount(section) == 0;
+        boolean closed = !empty && folded.contains(section);
+        int selected = closed ? selectedCount(section) : 0;
+        holder.name.setText(selected > 0 ? section.categoryName + " (" + selected + ")" : section.categoryName);
+        int arrow = closed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, empty ? 0 : arrow, 0);
+        if (empty) {
+            // A reused holder may still carry the listener of a section that could fold.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // Folding an earlier section moves this header without binding it again.
+            int now = holder.getBindingAdapterPosition();
+            if (now != RecyclerView.NO_POSITION) toggleFold(now);
+        });
+    }
+
+    private static int selectedCount(CameraModelSection section) {
+        int count = 0;
+        for (CameraImageList model : section.imageList) {
+            if (model.isSelected) count++;
+        }
+        return count;
+    }
+
+    /** Folds or opens the section whose header is at position. */
+    private void toggleFold(int position) {
+        CameraModelSection section = sections.get(locate(position)[0]);
+        int rows = modelCount(section);
+        boolean opened = folded.remove(section);
+        if (!opened) folded.add(section);
+        // The header changes its arrow and count; the models come or go right below it.
+        notifyItemChanged(position);
+        if (opened) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+    }
 }
